On the main screen, pressing back while a tab other than home is open leaves the screen at once, because the tab switches are not recorded anywhere back can undo. Users who wander into health data, community, messages or me expect back to take them to the home tab first. Back on the home tab should still leave as it does today.

setTabSelection builds a FragmentTransaction that hides every created tab. It adds the chosen one on first use, shows it, commits, and recolours the bottom bar. Nothing calls addToBackStack, and the activity does not override onBackPressed. So the framework probably sees an empty fragment back stack, and back falls through to the default behaviour of leaving the activity. Whichever tab is showing, the whole main screen goes away on the first press. The class also keeps no record of which tab is current. The bar colours and the fragment visibility reflect the choice, but no field does, so no other code can ask about it.

I first need to remember the selection. An int field, currentIndex, starts at -1 and is set to index right after the commit in setTabSelection. That way it always matches the tab being shown and the bar colour that follows. Then an onBackPressed override checks it. If currentIndex is greater than 0, it calls setTabSelection(0) and stops. Otherwise it delegates to super.onBackPressed(), so leaving from the home tab works exactly as before.

The code suggests another route: call addToBackStack on each transaction. I reject it. Every tab tap would push an entry, so after a few taps the user would need many presses to leave. Popping would also only reverse the operations inside the transaction. The bar colours are set outside the transaction and would stay on the wrong tab. Going through setTabSelection(0) reuses the one place that keeps the fragments and the bar consistent. Mode_one already exists by then, since init selects tab 0, so the call only hides and shows.

Edge cases. Before init runs, currentIndex is -1, so back goes straight to super. Selecting the home tab again sets currentIndex to 0, and back leaves. Tapping the current tab twice changes nothing for back. The public setTabSelection keeps its signature. Fragments that hold MainActivity.main and call it still get the same behaviour, and the field simply follows their selection too. I update no existing comments, because none describe back handling. A test should select tab 2 and press back. The activity must still be running, tabs[0] must be shown, and the tab-1 TextView must be red. A second press should then finish the activity.

Two examples. Today, with the messages tab open (index 3), one back press closes the main screen. With the new lines, the same press runs setTabSelection(0). Mode_four is hidden, Mode_one is shown, main_tab1 turns red and the rest huise_zi, and the activity stays. A second press finds currentIndex 0 and calls super.onBackPressed(), which leaves as before. With the home tab open from the start, the first press already leaves, exactly as now.

@@ -40,6 +40,10 @@
      * A slot stays null until its tab is first selected.
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab shown last; -1 until the first selection.
+     */
+    private int currentIndex = -1;
 
     @Override
     public Integer setContent() {
@@ -110,10 +114,24 @@
         // commit schedules the transaction to run on the main thread afterwards, not inside this
         // call.
         transaction.commit();
+        currentIndex = index;
         for (int i = 0; i < tabViews.length; i++) {
             // The selected tab is red and all others are huise_zi.
             tabViews[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.huise_zi));
         }
+    }
+
+    /**
+     * Back on any tab but the first returns to the first tab; back on the first tab leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            setTabSelection(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 健康资料页的拍照、相册和裁剪结果回到本页，转交给它 */
